Scripting variables that custom tags declare are offered to Java code too early in the page. A scriptlet placed before a tag can resolve a variable the tag only introduces at its start, and even one that exists only after its end. Such code looks fine in the editor but refers to something not yet declared at that point. Code lying wholly before the declaring tag should no longer see its AT_BEGIN or AT_END variables. Lookups from anywhere else, including from another file, should keep getting what they get today.

In processDeclarations the AT_BEGIN variables go to the processor with no look at the place at all: the loop over getOutsideVars simply calls execute for each one. The AT_END loop does look at the place, but only asks whether the declaring tag's range contains it. A place before the tag is not contained, so it passes that test exactly as a place after the tag does. Both scopes say from which point on a variable exists, and neither loop takes that point into account.

Take a tag spanning 20 to 80 and a reference at 5 to 10. If the tag declares an AT_BEGIN variable, today the reference is offered it unconditionally. If it declares an AT_END variable, contains is false for 5 to 10, so it is offered as well. With a check for places ahead of the tag, the place's end, 10, is not past the tag's start, 20, and both variables are withheld. A reference at 90 to 95 still gets both, and one at 30 to 35 still gets the AT_BEGIN variable and not the AT_END one.

The AT_END loop already has the declaring tag to hand, because its entries are pairs of variable and tag. The AT_BEGIN entries are bare PsiVariable values, so the tag is lost as soon as collectVariables adds them. I therefore store AT_BEGIN variables in the same Pair form as the other two groups. That touches the field, the constructor, the getter, the list in compute and its conversion to an array, but VariablesGetter is a private nested class, so the type change stays inside this class. Asking the variable for its declaring element instead would be unreliable, since an ExtendedTEI may supply a different identifier from the tag.

The filter has to run at lookup time and not while collecting. The snapshot is cached and serves many lookups, each with its own place, so compute cannot know which place will ask. Keeping the tag in the snapshot and comparing ranges in processDeclarations is what the AT_END and NESTED groups already do, and AT_BEGIN now follows the same pattern.

I define "before" narrowly: the place must end at or before the tag's start. Comparing the place's start offset instead would also hide variables from a large place that encloses the tag, say 0 to 100 around 20 to 80, and such a lookup gets both kinds today. It would also change results for places that partly overlap the tag. With the narrow rule a place at 15 to 20 counts as before the tag, while 15 to 21 does not. An expression inside the tag's own attributes still sees the AT_BEGIN variable; that is more lenient than it could be, but it is today's result and a separate question.

Offsets only mean something within a single page. If a tag or a place comes from another file, for instance through an include, comparing the numbers could hide a variable that is perfectly valid. So the new helper, isBeforeTag, answers true only when JspPsiUtil.getJspFile gives the same page for both elements. I compare JSP files rather than the containing files directly because a page probably has separate Java and markup trees, and the two elements may then report different file objects. A place without a text range is also never treated as preceding: the AT_BEGIN loop does not ask for that range today, and a missing one should not start to fail there.

One side effect follows from the same rule. If a duplicate-name check goes through this method, a scriptlet variable declared ahead of the tag will probably no longer collide with the tag's variable when that earlier declaration is examined. I still have to check how such highlighting collects its candidates. The element itself is created through its no-argument constructor in JspElementTypeEx, and that stays as it is.

Tests should use one page with an AT_BEGIN tag and an AT_END tag, and resolve the names from scriptlets before, inside and after each. Before, neither name resolves; inside, only the AT_BEGIN one does; after, both do. The boundary deserves its own case, with a place that ends exactly where the tag starts, and so does a place enclosing the tag, which must still be offered both. A lookup from a different file with smaller offsets than the tag should also keep finding the variables, since that is where a plain offset comparison would go wrong.

@@ -69,20 +69,22 @@
    */
   private static class VariablesGetter {
     /**
-     * AT_BEGIN variables, offered to every lookup place.
+     * AT_BEGIN variables, each paired with its declaring tag so they can be hidden from places that
+     * come before that tag.
      */
-    private final PsiVariable[] myOutsideVars;
+    private final Pair<PsiVariable, XmlTag>[] myOutsideVars;
     /**
      * NESTED variables, each paired with the tag that declares it so visibility can be limited to
      * that tag's range.
      */
     private final Pair<PsiVariable, XmlTag>[] myInsideVars;
     /**
-     * AT_END variables, each paired with its declaring tag so they can be hidden inside that tag.
+     * AT_END variables, each paired with its declaring tag so they can be hidden before and inside
+     * that tag.
      */
     private final Pair<PsiVariable, XmlTag>[] myOutsideOnlyVars;
 
-    public VariablesGetter(Pair<PsiVariable, XmlTag>[] insideVars, PsiVariable[] outsideVars, Pair<PsiVariable, XmlTag>[] outsideOnlyVars) {
+    public VariablesGetter(Pair<PsiVariable, XmlTag>[] insideVars, Pair<PsiVariable, XmlTag>[] outsideVars, Pair<PsiVariable, XmlTag>[] outsideOnlyVars) {
       myInsideVars = insideVars;
       myOutsideVars = outsideVars;
       myOutsideOnlyVars = outsideOnlyVars;
@@ -96,7 +98,7 @@
       return myOutsideOnlyVars;
     }
 
-    public PsiVariable[] getOutsideVars() {
+    public Pair<PsiVariable, XmlTag>[] getOutsideVars() {
       return myOutsideVars;
     }
   }
@@ -105,7 +107,7 @@
     public CachedValueProvider.Result<VariablesGetter> compute() {
       List<Object> dependencies = new ArrayList<Object>();
 
-      List<PsiVariable> outsideVariables = new ArrayList<PsiVariable>();
+      List<Pair<PsiVariable, XmlTag>> outsideVariables = new ArrayList<Pair<PsiVariable, XmlTag>>();
       List<Pair<PsiVariable, XmlTag>> insideVariables = new ArrayList<Pair<PsiVariable, XmlTag>>();
       List<Pair<PsiVariable, XmlTag>> outsideOnlyVariables = new ArrayList<Pair<PsiVariable, XmlTag>>();
 
@@ -130,7 +132,7 @@
       return new Result<VariablesGetter>(
         new VariablesGetter(
           insideVariables.toArray(new Pair[insideVariables.size()]),
-          outsideVariables.toArray(new PsiVariable[outsideVariables.size()]),
+          outsideVariables.toArray(new Pair[outsideVariables.size()]),
           outsideOnlyVariables.toArray(new Pair[outsideOnlyVariables.size()])),
         ArrayUtil.toObjectArray(dependencies));
     }
@@ -207,7 +209,19 @@
     return result;
   }
 
-  private void collectVariables(XmlTag tag, List<PsiVariable> outside, List<Pair<PsiVariable, XmlTag>> outsideOnly, List<Pair<PsiVariable, XmlTag>> inside) {
+  /**
+   * True when the place ends at or before the start of the tag. Offsets are comparable only within
+   * one page, so a place from another file, or one without a text range, never precedes the tag.
+   */
+  private static boolean isBeforeTag(PsiElement place, XmlTag tag) {
+    final TextRange placeRange = place.getTextRange();
+    if (placeRange == null || placeRange.getEndOffset() > tag.getTextRange().getStartOffset()) {
+      return false;
+    }
+    return JspPsiUtil.getJspFile(place) == JspPsiUtil.getJspFile(tag);
+  }
+
+  private void collectVariables(XmlTag tag, List<Pair<PsiVariable, XmlTag>> outside, List<Pair<PsiVariable, XmlTag>> outsideOnly, List<Pair<PsiVariable, XmlTag>> inside) {
     XmlElementDescriptor descriptor = tag.getDescriptor();
     // Only JSP tag descriptors can supply TagExtraInfo; any other tag contributes no variables.
     if (!(descriptor instanceof JspElementDescriptorEx)) {
@@ -246,7 +260,7 @@
       // Any scope value other than the three VariableInfo constants matched here adds nothing.
       switch (scope) {
         case VariableInfo.AT_BEGIN:
-          outside.add(implicitDescriptor);
+          outside.add(new Pair<PsiVariable, XmlTag>(implicitDescriptor, tag));
           break;
         case VariableInfo.NESTED:
           inside.add(new Pair<PsiVariable, XmlTag>(implicitDescriptor, tag));
@@ -292,19 +306,19 @@
 
     // Tells the processor that this statement holds the declarations offered below.
     processor.handleEvent(PsiScopeProcessor.Event.SET_DECLARATION_HOLDER, this);
-    // AT_BEGIN variables are offered wherever the place is; a false from the processor stops the
-    // lookup at once.
-    for (PsiVariable implicitVar : variablesGetter.getOutsideVars()) {
-      if (!processor.execute(implicitVar, state)) return false;
+    // AT_BEGIN variables are offered unless the place comes before the declaring tag; a false from
+    // the processor stops the lookup at once.
+    for (Pair<PsiVariable, XmlTag> implicitVarForTag : variablesGetter.getOutsideVars()) {
+      if (!isBeforeTag(place, implicitVarForTag.getSecond()) && !processor.execute(implicitVarForTag.getFirst(), state)) return false;
     }
 
     for (Pair<PsiVariable, XmlTag> implicitVarForTag : variablesGetter.getOutsideOnlyVars()) {
-      // AT_END variables are offered only when the place lies outside the declaring tag: for a tag
-      // spanning 20 to 80, a place at 30 to 35 skips the variable, while a place at 90 to 95 is
-      // offered it.
-      if (!implicitVarForTag.getSecond().getTextRange().contains(place.getTextRange()) && !processor.execute(implicitVarForTag.getFirst(), state)) {
-        return false;
-      }
+      // AT_END variables are offered only when the place lies neither before nor inside the
+      // declaring tag: for a tag spanning 20 to 80, places at 5 to 10 and 30 to 35 skip the
+      // variable, while a place at 90 to 95 is offered it.
+      final XmlTag tag = implicitVarForTag.getSecond();
+      if (isBeforeTag(place, tag) || tag.getTextRange().contains(place.getTextRange())) continue;
+      if (!processor.execute(implicitVarForTag.getFirst(), state)) return false;
     }
 
     for (Pair<PsiVariable, XmlTag> implicitVarForTag : variablesGetter.getInsideVars()) {
